The two-factor sign-in screen reads the stored on/off flag once, while its view is being built, and never looks again. If the flag changes while that view is still alive, for instance from a screen opened on top of it, the badge, the label and the choice between the setup and disable buttons keep showing the old state and offer the wrong next step. The status should follow the stored flag for as long as the view exists, without leaving and reopening the screen. A fresh install must still show as disabled.

The screen has one source of truth, the "gc" boolean in the app's private preferences. At present setButtons fetches the preferences, reads that boolean with a default of false, and picks setEnabled or setDisabled. That settles the badge drawable, the label text and colour, and which of the two buttons can be pressed. The read is a snapshot: nothing in setButtons asks to hear about later writes, so the picture is only as fresh as the last time it ran.

That is harmless if the view is always rebuilt on return, because the rebuild brings a new read. It goes wrong whenever the view outlives a write. A setup or disable screen laid over this one is the obvious case, and whether that happens depends on how openFragment performs its transaction, which I still have to check. I do not want the correctness of a status display to rest on that detail, since a switch from replacing to adding would quietly break it.

Take the flag as false when the view is built. The present lines show the disabled badge and the setup button. Now something stores true while the view stays alive. The present lines do nothing, so the user still reads that protection is off and is invited to set it up again. With the new lines the write reaches a listener with the key "gc", setButtons reads true, and setEnabled puts up the enabled badge and the disable button.

The platform already offers the right tool, OnSharedPreferenceChangeListener. The alternative the code suggests is to have the other screens call the public setEnabled and setDisabled directly. I know AuthFragment2New and TwoFactorAuthenticationDisable both check fragments against this class by type, so reaching it is possible, but that would make every writer of the flag responsible for this screen's appearance. Listening to the stored value keeps the responsibility here and covers writers I have not thought of.

Rereading in onResume is the other cheap option. It does not help in the case that matters most, because a fragment covered by another one in the same activity is not paused, so it gets no resume when the cover goes away. A listener tied to the view's lifetime has no such hole.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call could be collected at any moment and updates would stop without a sign. I therefore hold it in the final field flagListener, with a comment saying why, so nobody inlines it later. The preferences object also becomes a field, obtained in onCreate from the same getString(R.string.pref) name and the same private mode, so that registering, reading and unregistering all use one object.

Registration goes in onCreateView, right after the binding is inflated and ahead of the read. The order matters if a background thread writes the flag: a write before registration is picked up by the read, and a write after it produces a callback. Registering after the read would leave a small gap in which a change could be lost. Callbacks arrive on the main thread, so none can run in the middle of onCreateView and find a half-prepared view.

The counterpart is unregistering in onDestroyView, not in onDestroy. A fragment on the back stack can lose its view and get another later, and the listener has no business running in between. When the view comes back, onCreateView registers again. I leave viewBinding as it is and do not clear it, because setEnabled and setDisabled are public and I do not want to alter what happens to a caller who holds on to the fragment.

One late callback is still possible. A write made off the main thread can have its notification already queued when the view is destroyed, and unregistering does not withdraw it. Painting at that point would call getResources on a fragment that may be detached, which throws. So onFlagChanged returns when getView() is null. Nothing is lost by skipping it, as the next view starts with its own read.

The callback also fires for every other entry in the same preferences file, so onFlagChanged compares the key and ignores anything but the flag. A null key needs care: from Android 11, for apps that target it, clearing the whole file is reported that way, and a cleared flag means disabled. I treat null as a reason to read again. On older versions a clear is not reported at all, so there the screen catches up when its view is next built; I accept that limit, since an ordinary put or remove of the flag is reported everywhere.

One consequence reaches callers of the public methods. If some code paints the screen by hand with setEnabled without storing anything, that picture holds until the stored flag next changes, and then the stored value wins. I think that is right, and I say so in the comment on setEnabled. The key gets a constant because it is now used for both the read and the comparison, where a typo in one would fail silently; its value stays "gc", so saved data is untouched. The header comment also has to mention that the flag is followed.

A test should build the fragment with no stored flag and expect the setup button, then store true without recreating the view and expect the disable button and the enabled label once the main thread is idle, then store false and expect the reverse. It should call setEnabled by hand, write an unrelated key and check that the screen keeps that state, which proves the filter. Finally it should destroy the view, change the flag, and check that nothing throws and that a newly created view shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows whether two-factor sign-in is on, lists the actions it protects, and opens either the
  * setup screen or the disable screen. The "gc" boolean in the app's private preferences picks
- * setEnabled or setDisabled. Those two methods swap the badge drawable, the label text and colour,
+ * setEnabled or setDisabled, once when the view is created and again each time the flag changes
+ * while the view exists. Those two methods swap the badge drawable, the label text and colour,
  * and which of the two buttons is visible. Both are public and touch only the view binding and
  * resources, so they need the view created first.
  */
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public class AuthFragmentNew extends BaseFragment {
+    // The stored on/off flag; saved data depends on this exact key.
+    private static final String KEY_ENABLED = "gc";
+
     private AuthenticationFragmentNewBinding viewBinding;
+    private SharedPreferences sharedPreferences;
+
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+    // alive. Do not inline it into the register call.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            (preferences, key) -> onFlagChanged(key);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One object serves the reads and the listener for the whole life of the fragment.
+        sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -40,6 +52,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         viewBinding = AuthenticationFragmentNewBinding.inflate(inflater);
+        // Registered before setButtons reads the flag, so a write from another thread is either
+        // seen by that read or reported to the listener afterwards.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(flagListener);
         // setTexts writes the default "disabled" label, and setButtons then overwrites txtEnable
         // from the stored flag, so this order must stay.
         setTexts();
@@ -48,11 +63,27 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Runs on the main thread for every change in the preferences file and repaints the status
+     * when the change concerns the flag.
+     */
+    private void onFlagChanged(@Nullable String key){
+        // A null key means the whole file was cleared, which removes the flag as well.
+        if (key != null && !KEY_ENABLED.equals(key)){
+            return;
+        }
+        // A notification queued before onDestroyView can still arrive after it. The next view
+        // reads the flag for itself, so there is nothing to do here.
+        if (getView() == null){
+            return;
+        }
+        setButtons();
+    }
+
     private void setButtons(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getString(R.string.pref), Context.MODE_PRIVATE);
         // A missing flag reads as false, so a fresh install shows the disabled badge and only the
         // setup button.
-        boolean isEnabled = sharedPreferences.getBoolean("gc", false);
+        boolean isEnabled = sharedPreferences.getBoolean(KEY_ENABLED, false);
         if (isEnabled){
             setEnabled();
         }else {
@@ -74,6 +105,14 @@
         viewBinding.icBack.setOnClickListener(view1 -> requireActivity().onBackPressed());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; onCreateView registers again when
+        // a new view is built.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onDestroyView();
+    }
+
     private void initRecycler(){
         // The adapter gets the fixed five-item list once; nothing here refreshes it.
         AuthenticationListAsapter asapter = new AuthenticationListAsapter(getItems(), getActivity());
@@ -84,7 +123,8 @@
 
     /**
      * Shows the disable button and hides setup; it needs viewBinding from onCreateView and an
-     * attached context for getResources.
+     * attached context for getResources. It stores nothing: the next change of the stored flag
+     * replaces whatever a direct call has put on screen.
      */
     public void setEnabled() {
         viewBinding.enableBg.setBackground(getResources().getDrawable(R.drawable.enable_bg));
